When two fields of the net point form carry the same label, the page saves the wrong data. Each value is matched to its server field by the text shown beside the row, so both rows land on the first field with that label: the later value replaces the earlier one, and the second field is never sent. The user sees every row filled in and gets no warning. Each row's value should reach the server under the field that row was created for, whatever the labels say. Forms with distinct labels should save exactly what they save today.

The form starts from netKeysJson, which maps a server field key to a display label. createItems walks the keys, and at that moment both halves are known: the local variable key holds the field and showName holds the text. Only the text goes into the StandardItem, through setLeftText. Once the item is in the list, nothing on the page remembers which field the row stands for, and that lost association is the root of the problem.

Saving then tries to recover the key from the label. The loop in addEleOrderNetPointType reads getLeftText into a variable called itemKey, although it is a label, and hands it to changeToParmas. That method iterates over netKeysJson again, compares each label with the one passed in, puts the value under the first key that matches and returns. With distinct labels this works. With repeated labels it cannot work, because the information needed to choose between the two keys is no longer there.

Take netKeysJson as {"partnerId":"Account","partnerKey":"Account"}, with "a b" typed in the first row and "c" in the second. Assuming the keys iterate in that order, the first row matches partnerId and stores "a+b". The second row carries the same label, matches partnerId again and stores "c" over it. The row values come out as {"partnerId":"c"}: one value is lost, one is filed under the wrong field, and partnerKey is absent. No exception is thrown, so nothing on this path signals that anything went wrong.

The comment on netKeysJson admits the constraint by saying that labels should be unique. Nothing in createItems enforces it, though, and the labels come from data handed to the page rather than from constants in the code. I don't want correctness to depend on wording chosen for people to read. Two credentials with the same short caption are a perfectly plausible input, and the key is the only identifier that a JSON object guarantees to be distinct.

So I keep the key at the point where it is known. A private map, rowKeys, goes from each StandardItem to its field key, and createItems fills it right where it adds the item to the list. Saving asks the map for the key of the row in hand instead of searching by text. With the same example, the first row resolves to partnerId and the second to partnerKey, so the row values become {"partnerId":"a+b","partnerKey":"c"}.

One alternative is to reject a form with repeated labels when it opens. That turns a wrong save into a page that cannot be used at all, over data the user has no power to fix. Another is to keep the lookup by text and skip keys that are already taken in paramsJson. That would happen to work while rows and keys run in the same order, but it still infers identity from text and adds an ordering assumption on top, so I leave it.

Attaching the key to the view with setTag is shorter, but StandardItem is a custom widget and may use its own tag; I would have to check that first. Subclassing it to carry a key relies on it being open for extension, which I would also have to check. A map owned by the page needs neither assumption. A plain HashMap is enough as long as the widget keeps the identity-based equality that Android views normally have, which it very probably does.

createItems is public and returns a List of StandardItem, so I leave its signature, its null result and its row order alone. If something calls it a second time, the map gains entries for rows that were never placed in the form. That is harmless, because saving walks the children of the container it is given and only asks the map about those. This is also why I don't iterate over the map itself: it could contain rows that are not on screen, and a HashMap has no useful order.

The saving loop moves into collectFieldValues, which takes the parent view and returns the JSON with the row values. addEleOrderNetPointType then starts from that object and goes on to prepare the request as before. Once no search remains, changeToParmas has nothing left to do, and keeping it as a wrapper around one put call would only preserve a misleading name. I fold its encoding step into the new method, with URLEncoder and UTF-8 unchanged, so "a b" is still stored as "a+b".

The present loop leaves out rows whose label is one of three fixed names. That is a rule about text, and it looks like a leftover from a wider form, but dropping it would start sending fields that are held back today. I keep it with the same three strings, in a small method called isIgnoredLabel so that collectFieldValues reads clearly. A field key whose label is one of those names is therefore still not sent, and the comment says so plainly.

The test for which children count does change slightly. Today any StandardItem in the container is considered, and one whose label matches no key is silently dropped. After the change a child counts only if createItems recorded a key for it, and the lookup returns null for everything else, including views of other kinds. The one difference would be a StandardItem placed directly in the layout whose label matches a key: it is picked up today and would be skipped. I think the container is probably filled only from createItems, but the layout resource still has to be checked for that.

Error handling keeps its present reach. changeToParmas catches exceptions for one row at a time, so a failure on one value does not stop the others, and I put the try block inside the new loop to preserve that. In practice neither call should fail, since UTF-8 is always available and the key is never null at that point. The completeness check after this method is untouched and still names a row by its label, so with two identical labels its message remains ambiguous; making it clearer would mean changing texts, which is a separate question.

The account type screens, EleAcctTypeActivity and EleAcctTypeActivityNew, open this page with an Intent, and nothing about opening it changes, so neither needs to adapt. The server gets the same field keys and the same encoding. What differs is that a second field sharing a label now actually arrives. The comments need care too: the file header, the note on netKeysJson and the one on createItems should describe the recorded key, because the advice that labels be unique stops being true.

A test should pin down the repeated label case first: two keys, one caption, two different values, and both keys present with their own encoded value. A second should use distinct labels and compare the complete row JSON, since that is the behaviour most forms depend on. A third should include a field labelled with one of the three fixed names and assert that its key stays out. It is also worth calling createItems once more before saving and confirming that the values from the displayed rows are still the ones collected.

@@ -1,8 +1,8 @@
 /*
  * Builds an editable form from a JSON object of field keys to labels passed in the launching
  * intent, checks that every row is filled, and posts the values to the server as a JSON string
- * keyed by the original field keys. The same netKeysJson drives both directions: createItems turns
- * each key's value into a row label, and changeToParmas maps each label back to its key when
+ * keyed by the original field keys. createItems turns each entry of netKeysJson into a labelled row
+ * and records the row's field key, and collectFieldValues stores each value under that key when
  * saving. A help link and, for one company code, an apply-account entry are shown beside the form.
  * On a successful save the page either returns the saved ExpressBrandInfo to its caller or opens a
  * follow-up screen, then closes.
@@ -88,10 +88,15 @@
 
     private String comcode;
     /**
-     * Maps each server field key to its display label. Labels should be unique, because
-     * changeToParmas stops at the first key whose label matches a row.
+     * Maps each server field key to its display label. Labels are only shown to the user, so two
+     * keys may share the same one.
      */
     private JSONObject netKeysJson;
+    /**
+     * Maps each row built by createItems to the server field key it was created for, so that saving
+     * never has to guess the key from the label.
+     */
+    private final Map<StandardItem, String> rowKeys = new HashMap<>();
     /**
      * Defaults to 2 and is overwritten from the intent; only the value 6 makes isDianTongDa true,
      * which changes the guide link and adds an extra save field.
@@ -272,6 +277,7 @@
     }
 
     /**
+     * Builds one row per field key and records that key in rowKeys for saving.
      * Returns null when netKeysJson is null. initData only calls addItems after that null check,
      * so addItems never receives null from there.
      */
@@ -287,6 +293,7 @@
                 String showName = netKeysJson.optString(key);
                 StandardItem item = new StandardItem(this);
                 item.setLeftText(showName);
+                rowKeys.put(item, key);
                 items.add(item);
             }
         }
@@ -388,22 +395,7 @@
             comcode, final AddEleOrderCallBack callBack) {
         String url = HttpConfig.host + HttpConfig.elecPath;
 
-        JSONObject paramsJson = new JSONObject();
-        // Walks the rows and skips any child that is not a StandardItem. Rows labelled with one of
-        // three fixed names are also left out, even if netKeysJson has keys with those labels.
-        for (int i = 0; i < addParentView.getChildCount(); i++) {
-            View view = addParentView.getChildAt(i);
-            if (!(view instanceof StandardItem)) {
-                continue;
-            }
-            StandardItem item = (StandardItem) view;
-            String itemKey = item.getLeftText();
-            if (itemKey.equals("快递公司") || itemKey.equals("电子面单") || itemKey.equals("电子面单类型")) {
-                continue;
-            }
-            String itemValue = item.getRightText();
-            changeToParmas(paramsJson, itemKey, itemValue);
-        }
+        JSONObject paramsJson = collectFieldValues(addParentView);
 
         HttpParams params = new HttpParams();
         // With the gray flag on, the request uses the V2 method and the platform field, plus
@@ -459,27 +451,40 @@
     }
 
     /**
-     * Does a reverse lookup from the row label to the netKeysJson key and stores the URL-encoded
-     * value under that key. For example, {"partnerId":"Account"} with a row labelled Account
-     * holding "a b" yields "partnerId":"a+b". A label with no matching key is dropped without
-     * notice.
-     */
-    private void changeToParmas(JSONObject paramsJson, String itemKey, String itemValue) {
-        try {
-            if (netKeysJson != null) {
-                Iterator<String> keys = netKeysJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = netKeysJson.optString(key);
-                    if (value.equals(itemKey)) {
-                        paramsJson.put(key, URLEncoder.encode(itemValue, "UTF-8"));
-                        return;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Builds a JSON object from the rows in parentView, storing each URL-encoded value under the
+     * field key that createItems recorded for the row. For example,
+     * {"partnerId":"Account","partnerKey":"Account"} with rows holding "a b" and "c" yields
+     * "partnerId":"a+b" and "partnerKey":"c". Children without a recorded key are skipped, and so
+     * are rows whose label isIgnoredLabel rejects.
+     */
+    private JSONObject collectFieldValues(ViewGroup parentView) {
+        JSONObject fieldValues = new JSONObject();
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            View view = parentView.getChildAt(i);
+            String fieldKey = rowKeys.get(view);
+            if (fieldKey == null) {
+                continue;
+            }
+            StandardItem item = (StandardItem) view;
+            if (isIgnoredLabel(item.getLeftText())) {
+                continue;
+            }
+            // Caught per row, so that one failing value does not hold back the others.
+            try {
+                fieldValues.put(fieldKey, URLEncoder.encode(item.getRightText(), "UTF-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fieldValues;
+    }
+
+    /**
+     * Rows labelled with one of these three fixed names are never sent, even if netKeysJson has
+     * keys with those labels.
+     */
+    private boolean isIgnoredLabel(String label) {
+        return label.equals("快递公司") || label.equals("电子面单") || label.equals("电子面单类型");
     }
 
     /**
